The seven family players (ba, ma, gg, dd, jj, mm, me) are described again and again in this screen: once for the Chinese label, once for the reverse lookup, once for the sound stem, once for the family-only filter before submitting, and three more times for avatars. Each copy is a long if-chain that has to be kept in step by hand, so adding a player or fixing one drawable means touching every chain. I want each player described once, with every lookup reading from that single description. What the screen shows, plays and submits must stay exactly as it is.

Today every question about a family player is answered by its own hand-written chain. `showCNPlayerName` compares the code with `equals` against ba, ma, gg, dd, jj and mm and falls back to 我. `showLostPlayerName` compares the label with `equals` against the seven labels and adds 全部. `showSucPlayerName` tests `contains` on either the label or the code and returns a stem such as baba or meimei. `getHeadDrawable` tests `contains` on the label only. `showHeadDrawable` and `getWpImageView` each repeat the same label-or-code `contains` chain to pick a drawable, with 我/me going to `resetHeadImage`. On top of that, the win path in `onCreate` keeps a seventh copy of the roster as an `equals` list inside an empty if with all the work in the else.

That makes seven places that must agree on the same seven rows and the same order. The order matters: the `contains` chains take the first match, and the header comment on `showSucPlayerName` relies on it ("the first match wins"). Nothing in the code forces the chains to agree. A drawable changed in `showHeadDrawable` but not in `getWpImageView` would make one winner look different from two winners, and a code added to the filter but not to the stem chain would be submitted but stay silent.

My plan is one small nested value type, `FamilyMember`, with the code, the label, the sound stem and the drawable, and one static array `FAMILY_MEMBERS` holding the seven rows in the current order ba, ma, gg, dd, jj, mm, me. The me row uses drawable 0 to mean "use the stored login avatar", because a real resource id is never 0. Around the table sit four helpers, each matching one way the code looks players up today. `findByCode` does an exact code match. `findByLabel` does an exact label match. `matchMember` finds the first row whose label or code is contained in the input. `showMemberHead` puts a row's avatar on an ImageView, or calls `resetHeadImage` for the 0 drawable, or does nothing for null.

I considered a `switch` on strings or a `HashMap` keyed by code. A map handles the exact lookups well, but it is of no use for the `contains` lookups, which need a fixed iteration order. A map would also need a second map for labels. A plain ordered array serves all four kinds of lookup, and the order the chains depend on becomes something a reader can see and a test can check. The public method names and signatures stay, because other code may call them.

Keeping the exact behaviour needs some care about nulls and fallbacks. Today `showCNPlayerName(null)` throws at `player.equals`. If `findByCode` compared `member.code.equals(code)` it would quietly return null and the label would become 我. So the helpers call the method on the argument, `code.equals(member.code)` and `label.equals(member.label)`, and a null still throws exactly where it does now. `matchMember` calls `name.contains`, which also throws on null as the current chains do. `showSucPlayerName` keeps its own null guard in front.

For the fallbacks, `showCNPlayerName` still returns 我 for any unknown code. For me it returns the me row's label, which is also 我, so the doc comment ("including me, falls through to 我") stays true. `showLostPlayerName` returns the row's code on an exact label match, then checks 全部 for all, then returns the empty string. That is the same set of answers, because 全部 is not a row label. `showSucPlayerName` keeps its `show` variable and its log line. It tries `matchMember` first, then `equals("全部")||contains("all")`, then `equals("two")`. That is the same order as today, since none of the seven labels or codes is contained in 全部, all or two.

`getHeadDrawable` has to stay label-only. Today a bare code such as "ba" passed to it changes nothing, so it cannot use `matchMember`. It gets its own loop testing `head.contains(member.label)`, hands the first hit to `showMemberHead` and returns. An unmatched label still leaves the image alone.

In `onCreate` the filter becomes "remove when `findByCode` returns null". The `i--` and its comment stay, because the removal logic is unchanged. A null element in `winnersArray` would already have thrown earlier in `showCNPlayerName` while the text was built, and it would still throw in `findByCode`, so nothing new happens there.

Two worked examples. Take a win with onlyOne false and winners [ba, xx]. Today the text is "爸爸  我  挑战成功". The filter drops xx because it is not in the `equals` list, one code remains, and `showSucPlayerName("ba")` returns baba, so babain.mp3 plays and the avatar comes from `family_father`. Under the table, `findByCode("ba")` gives the ba row with label 爸爸. `findByCode("xx")` is null, so the label is 我 and xx is removed. `matchMember("ba")` gives stem baba and drawable `family_father`. The output is identical.

Take a loss with Loser set to 全部. `showSucPlayerName("全部")` matches no row, because 全部 contains no label or code, so it falls to the 全部 branch and returns all, and allout.mp3 plays as before. A loss with Loser set to me gives `showCNPlayerName("me")`, which is 我, so the text reads 我挑战失败. `showSucPlayerName("me")` returns me, and the single avatar goes through `showMemberHead` to `resetHeadImage` because that row's drawable is 0. That matches today's last branch.

Nothing else changes. The submitted JSON still carries the filtered codes in `familycode`, the clip paths are built from the same stems, and the result intent is untouched. The loss test that builds this activity through Robolectric should behave the same. Whether it checks the tip text or the avatar still has to be confirmed, but neither output changes.

The file's header comment speaks of "parallel lookup methods". I will reword it so it says the lookups read from one roster. The doc comments on the individual lookup methods stay accurate as written. I will also add a doc comment to the table stating that its order is significant for the `contains` lookups, so that nobody sorts it.

A test should pin down the mapping itself. For each of the seven codes, `showCNPlayerName` should return the label and `showLostPlayerName` of that label should return the code. `showSucPlayerName` should give the stems baba, mama, gege, didi, jiejie, meimei and me, plus all for 全部 and two for two. An unknown code should give 我 from `showCNPlayerName` and the empty string from `showLostPlayerName`. For avatars, a single winner ["gg"] should give `family_brother` on the fixed head view, and two winners should add two views to the row.

@@ -2,8 +2,9 @@
  * Shows the outcome of one family challenge round, using win or loss details from the launching
  * intent. On a win it builds the winners' Chinese labels, keeps only the seven family player
  * codes, sends those codes to the server with the stored openid, and plays an asset clip chosen by
- * how many codes remain. On a loss it plays the loser's clip. Parallel lookup methods map player
- * codes or labels to sound file stems, avatar drawables and the stored login avatar. One
+ * how many codes remain. On a loss it plays the loser's clip. The lookup methods map player
+ * codes or labels to sound file stems, avatar drawables and the stored login avatar, all read
+ * from one FAMILY_MEMBERS roster. One
  * MediaPlayer field is shared by the play methods and released in onDestroy, and the continue
  * button returns RESULT_OK with a result_family flag to the caller.
  */
@@ -62,6 +63,91 @@
      */
     MediaPlayer mp;
     ImageView ivHead;
+
+    /**
+     * One family player: the two-letter code sent to the server, the Chinese label shown on
+     * screen, the sound file stem and the avatar drawable. A drawable of 0 means the stored login
+     * avatar is used instead, which is the case for me.
+     */
+    static class FamilyMember {
+        final String code;
+        final String label;
+        final String stem;
+        final int drawable;
+
+        FamilyMember(String code, String label, String stem, int drawable) {
+            this.code = code;
+            this.label = label;
+            this.stem = stem;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The seven family players. Lookups that match by contains test the rows in this order and
+     * take the first match, so the order must stay ba, ma, gg, dd, jj, mm, me.
+     */
+    static final FamilyMember[] FAMILY_MEMBERS = {
+            new FamilyMember("ba", "爸爸", "baba", R.drawable.family_father),
+            new FamilyMember("ma", "妈妈", "mama", R.drawable.family_mather),
+            new FamilyMember("gg", "哥哥", "gege", R.drawable.family_brother),
+            new FamilyMember("dd", "弟弟", "didi", R.drawable.family_littlebrother),
+            new FamilyMember("jj", "姐姐", "jiejie", R.drawable.family_sister),
+            new FamilyMember("mm", "妹妹", "meimei", R.drawable.family_youngersister),
+            new FamilyMember("me", "我", "me", 0),
+    };
+
+    /**
+     * Returns the row whose code equals code exactly, or null. code must not be null, because
+     * equals is called on it.
+     */
+    FamilyMember findByCode(String code) {
+        for (FamilyMember member : FAMILY_MEMBERS) {
+            if (code.equals(member.code)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose label equals label exactly, or null. label must not be null.
+     */
+    FamilyMember findByLabel(String label) {
+        for (FamilyMember member : FAMILY_MEMBERS) {
+            if (label.equals(member.label)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose label or code is contained in name, or null when none is.
+     */
+    FamilyMember matchMember(String name) {
+        for (FamilyMember member : FAMILY_MEMBERS) {
+            if (name.contains(member.label)||name.contains(member.code)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's avatar on iv, or the stored login avatar for a drawable of 0. A null row
+     * leaves iv unchanged.
+     */
+    void showMemberHead(FamilyMember member, ImageView iv) {
+        if (member == null) {
+            return;
+        }
+        if (member.drawable == 0) {
+            resetHeadImage(iv);
+        } else {
+            iv.setImageResource(member.drawable);
+        }
+    }
 
     long lastClick = 0;
     /**
@@ -113,8 +199,7 @@
                 // Without it, the second of two adjacent non-family entries would stay in the
                 // list.
                 String playerName = winnersArray.get(i);
-                if (playerName.equals("ba")||playerName.equals("ma")||playerName.equals("gg")||playerName.equals("dd")||playerName.equals("jj")||playerName.equals("mm")||playerName.equals("me")){
-                }else {
+                if (findByCode(playerName)==null){
                     winnersArray.remove(i);
                     i--;
                 }
@@ -285,23 +370,11 @@
      * through to 我. player must not be null, because equals is called on it.
      */
     public String showCNPlayerName(String player) {
-        String show = "";
-        if (player.equals("ba")) {
-            show = "爸爸";
-        } else if (player.equals("ma")) {
-            show = "妈妈";
-        } else if (player.equals("gg")) {
-            show = "哥哥";
-        } else if (player.equals("dd")) {
-            show = "弟弟";
-        } else if (player.equals("jj")) {
-            show = "姐姐";
-        } else if (player.equals("mm")) {
-            show = "妹妹";
-        } else {
-            show = "我";
-        }
-        return show;
+        FamilyMember member = findByCode(player);
+        if (member == null) {
+            return "我";
+        }
+        return member.label;
     }
 
     /**
@@ -309,25 +382,14 @@
      * empty string.
      */
     public String showLostPlayerName(String player) {
-        String show = "";
-        if (player.equals("爸爸")) {
-            show = "ba";
-        } else if (player.equals("妈妈")) {
-            show = "ma";
-        } else if (player.equals("哥哥")) {
-            show = "gg";
-        } else if (player.equals("弟弟")) {
-            show = "dd";
-        } else if (player.equals("姐姐")) {
-            show = "jj";
-        } else if (player.equals("妹妹")) {
-            show = "mm";
-        } else if (player.equals("我")) {
-            show = "me";
-        } else if (player.equals("全部")) {
-            show = "all";
-        }
-        return show;
+        FamilyMember member = findByLabel(player);
+        if (member != null) {
+            return member.code;
+        }
+        if (player.equals("全部")) {
+            return "all";
+        }
+        return "";
     }
 
     /**
@@ -340,20 +402,9 @@
         if (player==null){
             return show;
         }
-        if (player.contains("爸爸")||player.contains("ba")) {
-            show = "baba";
-        } else if (player.contains("妈妈")||player.contains("ma")) {
-            show = "mama";
-        } else if (player.contains("哥哥")||player.contains("gg")) {
-            show = "gege";
-        } else if (player.contains("弟弟")||player.contains("dd")) {
-            show = "didi";
-        } else if (player.contains("姐姐")||player.contains("jj")) {
-            show = "jiejie";
-        } else if (player.contains("妹妹")||player.contains("mm")) {
-            show = "meimei";
-        } else if (player.contains("我")||player.contains("me")) {
-            show = "me";
+        FamilyMember member = matchMember(player);
+        if (member != null) {
+            show = member.stem;
         } else if (player.equals("全部")||player.contains("all")) {
             show = "all";
         }else if (player.equals("two")) {
@@ -368,20 +419,11 @@
      * label leaves the image unchanged.
      */
     public void getHeadDrawable(String head, ImageView mHead) {
-        if (head.contains("爸爸")) {
-            mHead.setImageResource(R.drawable.family_father);
-        } else if (head.contains("妈妈")) {
-            mHead.setImageResource(R.drawable.family_mather);
-        } else if (head.contains("哥哥")) {
-            mHead.setImageResource(R.drawable.family_brother);
-        } else if (head.contains("弟弟")) {
-            mHead.setImageResource(R.drawable.family_littlebrother);
-        } else if (head.contains("姐姐")) {
-            mHead.setImageResource(R.drawable.family_sister);
-        } else if (head.contains("妹妹")) {
-            mHead.setImageResource(R.drawable.family_youngersister);
-        } else if (head.contains("我")) {
-            resetHeadImage(mHead);
+        for (FamilyMember member : FAMILY_MEMBERS) {
+            if (head.contains(member.label)) {
+                showMemberHead(member, mHead);
+                return;
+            }
         }
     }
 
@@ -395,22 +437,7 @@
             return;
         }
         if (winners.size() == 1) {
-            String head = winners.get(0);
-            if (head.contains("爸爸")||head.contains("ba")) {
-                ivHead.setImageResource(R.drawable.family_father);
-            } else if (head.contains("妈妈")||head.contains("ma")) {
-                ivHead.setImageResource(R.drawable.family_mather);
-            } else if (head.contains("哥哥")||head.contains("gg")) {
-                ivHead.setImageResource(R.drawable.family_brother);
-            } else if (head.contains("弟弟")||head.contains("dd")) {
-                ivHead.setImageResource(R.drawable.family_littlebrother);
-            } else if (head.contains("姐姐")||head.contains("jj")) {
-                ivHead.setImageResource(R.drawable.family_sister);
-            } else if (head.contains("妹妹")||head.contains("mm")) {
-                ivHead.setImageResource(R.drawable.family_youngersister);
-            } else if (head.contains("我")||head.contains("me")) {
-                resetHeadImage(ivHead);
-            }
+            showMemberHead(matchMember(winners.get(0)), ivHead);
         } else if (winners.size() > 1) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.familyplaying_ll_result_headImg);
             for (int i =0;i<winners.size();i++){
@@ -428,21 +455,7 @@
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 size, size);
         iv.setLayoutParams(layoutParam);
-        if (name.contains("爸爸")||name.contains("ba")) {
-            iv.setImageResource(R.drawable.family_father);
-        } else if (name.contains("妈妈")||name.contains("ma")) {
-            iv.setImageResource(R.drawable.family_mather);
-        } else if (name.contains("哥哥")||name.contains("gg")) {
-            iv.setImageResource(R.drawable.family_brother);
-        } else if (name.contains("弟弟")||name.contains("dd")) {
-            iv.setImageResource(R.drawable.family_littlebrother);
-        } else if (name.contains("姐姐")||name.contains("jj")) {
-            iv.setImageResource(R.drawable.family_sister);
-        } else if (name.contains("妹妹")||name.contains("mm")) {
-            iv.setImageResource(R.drawable.family_youngersister);
-        } else if (name.contains("我")||name.contains("me")) {
-            resetHeadImage(iv);
-        }
+        showMemberHead(matchMember(name), iv);
         return iv;
     }
     /**
